When the font tab request succeeds but returns no categories, the loading shimmer disappears and the dialog shows an empty tab bar with no way to try again. An empty or missing category list should show the same retry message as a failed request.

Today `onSuccess` casts the response to `ObjectList` and immediately hides the shimmer with `setVisibility(View.GONE)`. It then hands `list.data` to both `pageAdapter` and `tabAdapter` and scans it for the saved `font_category`. If the server answers successfully with an empty list, both adapters get nothing, the loop runs zero times, and the shimmer, which is the only element that offers a retry, is gone. If `list.data` is null, the `size()` call in the loop fails outright. The user ends up with a blank dialog and no recovery path. `onFailure`, by contrast, leaves the shimmer in place, stops its animation and sets the `loding_fail_lick_try` text, so the listener can be triggered again.

The simplest consistent behaviour is to treat "nothing to show" exactly like a failure. I am moving the two lines of `onFailure` into a small private helper inside the anonymous `ResponseHandler`. Both `onFailure` and a new early check at the top of `onSuccess` call it, so the retry text and shimmer handling stay identical in both cases. I could have put the check after `setList`, but then the adapters would already be cleared and the shimmer hidden. Checking first keeps the previous state of the adapters untouched. I am not adding a new string resource, because the existing retry message fits this case too.

The check covers a null response object, a null `data` field and an empty list. A non-empty list follows the existing path unchanged: the shimmer hides, both adapters get the same list, and the pager moves to the first item whose name equals the saved category. The class header comment describes the failure behaviour, so I am extending it to mention the empty case. A test should check that an empty list leaves the shimmer visible and sets the retry text, and that a one-item list still reaches `setList` on both adapters.

For example, with a response whose `data` is an empty list, the present code calls `setList` with that empty list on both adapters, hides the shimmer and shows a blank tab bar. The new code calls `stopLoading`, leaves the shimmer visible and sets the retry title, and neither adapter is touched. A list holding one item named the same as `font_category` behaves as before and selects index 0.

@@ -3,7 +3,8 @@
  * title, starts the shimmer and sends a "get_font_tab" request through AdTracker. On success it
  * hides the shimmer, puts the returned ObjectList items into both the page adapter and the tab
  * adapter, and switches the pager to the category whose name matches the saved font category. On
- * failure it stops the shimmer and shows a retry message.
+ * failure, or when the server returns no categories, it stops the shimmer and shows a retry
+ * message.
  */
 package com.cy.module_camera.dialog;
 
@@ -49,15 +50,25 @@
         AdTracker.createRequest(dialogText.dialogText.getContext(), "get_font_tab").execute(this,
                 new ResponseHandler(dialogText.dialogText.getContext(), ObjectList.class) {
 
-                    @Override
-                    public void onFailure(int code, String msg) {
+                    private void showRetry() {
                         shimmer.stopLoading();
                         titleView.setText(dialogText.dialogText.getContext().getString(R.string.loding_fail_lick_try));
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        showRetry();
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse data) {
                         ObjectList list = (ObjectList) data;
+                        // An empty category list leaves nothing to show, so offer a retry
+                        // instead of hiding the shimmer over a blank tab bar.
+                        if (list == null || list.data == null || ((List) list.data).isEmpty()) {
+                            showRetry();
+                            return;
+                        }
                         shimmer.setVisibility(View.GONE);
                         shimmer.stopLoading();
                         // Pages and tabs receive the same list, which keeps a tab's index equal to
